Applying audio attributes and settling audio focus currently happens in one long method that mixes four jobs. The focus part is the hardest to follow: it decides when to ask for focus in two places, jumps out of a labelled block, and uses bare numbers for its results. Anyone changing the focus rules has to prove that both places agree. Please restructure the task so that each step can be read separately and the focus decision is stated once. Behaviour must stay exactly the same: same order of steps, same focus results, and at most one focus request per run.

The execute method carries everything this task does in one body. It builds the attributes object, pushes it to the player, settles audio focus, reports the result through updatePlayWhenReadyAndReason and then deals with the audio session id. The locals of all these steps share one scope. focusResult is the clearest symptom: it is declared near the top with a comment explaining that it stays 1 unless something much further down replaces it, so a reader has to carry that value past all the attribute work before it matters.

The real awkwardness is the block labelled focus. When the controller's attributes are not null, it clears them and sets focusGainType to 0. Then, if playWhenReady is true and the state is 2 or 3, it calls requestFocus and breaks out of the label. Otherwise it falls into a second set of checks, which also calls requestFocus whenever playWhenReady is true and the state is anything other than 1. So the condition for asking for focus is written twice, in two different forms.

Working through the cases shows that the first form adds nothing. States 2 and 3 are both states other than 1, so with playWhenReady true the second set of checks would make the same call on the same controller, after the same clearing. The early exit only prevents a second call, and there is no second call to prevent if the first is gone. The whole decision reduces to two questions: is playWhenReady true, and is the state 1.

Take two inputs. With attributes held by the controller, playWhenReady true and state 3, the present lines clear the attributes, take the inner branch, store what requestFocus returns and break. The new settleFocus clears them, passes the playWhenReady check, sees that the state is not 1 and returns what requestFocus returns. With state 4 instead, the present lines skip the inner branch and reach requestFocus through the later else-if; the new lines reach the same single call by the same route as state 3.

The other two outcomes hold as well. With playWhenReady true and state 1, focusResult keeps its initial 1 today, and settleFocus returns FOCUS_RESULT_DEFAULT, which is 1. With playWhenReady false, every state gives -1 today, through one of two separate assignments; the new method returns FOCUS_RESULT_NOT_PLAYING, which is -1, before it looks at the state at all. Neither case asks the controller for anything, before or after.

For the overall shape I keep execute as the list of steps and move the bodies into three private static methods: applyAttributes, settleFocus and postAudioSessionId. They take the player objects as parameters and need nothing from the task instance, which is why they can be static. Building the attributes object stays in execute, because it is a plain conversion of the task's own input and the thread check has to sit between it and the first comparison with the player's state.

I considered only flattening the labelled block and leaving everything else in one method. That would fix the duplication, but focusResult would still be declared far from its use or sit in the middle of a long body, and the early returns that make the focus rule easy to read would not be possible. A separate helper class would go too far the other way: nothing suggests that these steps are wanted elsewhere, and private methods keep the class's outward shape as it is.

Order matters here, so I keep it. ensureInPlaybackThread still runs before the attributes are compared or stored. Renderers and listeners are still told before focus is looked at. settleFocus reads playWhenReady and the playback state before clearing the controller, as the present lines do. execute still calls getPlayWhenReady afresh when it reports the result, rather than reusing the value read for the focus decision, because a focus request could conceivably have changed it in between. The session id step still comes last.

The bare numbers get names where the surrounding lines already say what they stand for. The 1 compared with trackType sits under a comment about audio renderers, so it becomes TRACK_TYPE_AUDIO. The two fixed focus results become constants of their own. I leave the playback state as a literal 1, since nothing around it says what that state is called and guessing a name would be worse than the number. The checkArgument call with a literal true also stays: it cannot fail, but whether it should go is a separate question, and so is the unused read of AudioAttributesMapper.DEFAULTS.

Nothing changes for callers. SetAudioAttributesCommand constructs this task with a holder, the number 16, false and the compat attributes, and neither the constructor nor the public fields are touched. All the new members are private. The comments need some care, though: the one claiming that the first run clears the controller and later runs skip ahead describes the old layout, so it gives way to one that simply says the controller's attributes are cleared if it holds any.

A test should pin the focus table down rather than the method layout. For a controller with and without attributes, it should cover playWhenReady true and false against states 1 to 4, checking the value passed to updatePlayWhenReadyAndReason and the number of requestFocus calls: one when playWhenReady is true and the state is not 1, none otherwise. It should also check that attributes held by the controller are null and focusGainType is 0 afterwards, even when playWhenReady is false, because an early return placed above the clearing would quietly break that.

@@ -4,7 +4,7 @@
  * it is stored, sent as a message to matching renderers and announced to listeners. Focus is then
  * worked out from playWhenReady and the playback state. The result goes with playWhenReady to
  * updatePlayWhenReadyAndReason. A nonzero audio session id is then posted to the audio sink on the
- * player's handler.
+ * player's handler. execute() lists these steps in order, and the longer ones have their own method.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import androidx.media2.exoplayer.external.audio.DefaultAudioSink;
 
 public class AudioFocusPlayerTask extends PlayerCommand {
+    // Focus results used when the focus controller is not asked.
+    private static final int FOCUS_RESULT_NOT_PLAYING = -1;
+    private static final int FOCUS_RESULT_DEFAULT = 1;
+
+    private static final int TRACK_TYPE_AUDIO = 1;
+
     public final ControllerHolder playerHolder;
     public final AudioAttributesCompat audioAttributes;
 
@@ -27,8 +33,6 @@
     public void execute() {
         MediaPlayerWrapper player = this.playerHolder.playerWrapper;
         AudioAttributesCompat audioAttributes = this.audioAttributes;
-        // Stays 1 unless a focus request or one of the -1 branches below replaces it.
-        int focusResult = 1;
         player.autoPlay = true;
         PlayerImpl exoPlayer = player.internalPlayer;
         PlayerDefaults defaults = AudioAttributesMapper.DEFAULTS;
@@ -38,12 +42,21 @@
         AudioAttributesWrapper2 attributes = new AudioAttributesWrapper2(contentType, flags, usage, null);
         // The player's thread check runs before any of its attributes are read or changed.
         exoPlayer.ensureInPlaybackThread();
+        applyAttributes(exoPlayer, attributes);
+        int focusResult = settleFocus(exoPlayer);
+        // Rereads playWhenReady from the player instead of reusing the value settleFocus saw.
+        exoPlayer.updatePlayWhenReadyAndReason(exoPlayer.getPlayWhenReady(), focusResult);
+        postAudioSessionId(player);
+    }
+
+    // Stores the attributes and tells renderers and listeners, unless the player already has them.
+    private static void applyAttributes(PlayerImpl exoPlayer, AudioAttributesWrapper2 attributes) {
         if (!MediaUtil.areEqual(exoPlayer.audioAttributes, attributes)) {
             exoPlayer.audioAttributes = attributes;
             MediaRenderer[] renderers = exoPlayer.renderers;
             for (MediaRenderer renderer : renderers) {
                 // Only audio renderers receive the new attributes
-                if (((RendererBase) renderer).trackType == 1) {
+                if (((RendererBase) renderer).trackType == TRACK_TYPE_AUDIO) {
                     AsyncRequest message = exoPlayer.internalPlayer.createMessage(renderer);
                     // The state check makes sure the message has not started before its payload is
                     // set and it is started.
@@ -57,36 +70,27 @@
                 listener.onAudioAttributesChanged(attributes);
             }
         }
+    }
+
+    // Clears the focus controller's attributes and returns the focus result for the player.
+    private static int settleFocus(PlayerImpl exoPlayer) {
         AudioFocusController focusController = exoPlayer.audioFocusManager;
         boolean playWhenReady = exoPlayer.getPlayWhenReady();
         int playbackState = exoPlayer.getPlaybackState();
-        focus: {
-            // The first run clears the controller's attributes and focusGainType; later runs skip
-            // straight to the state checks.
-            if (!MediaUtil.areEqual(focusController.attributes, null)) {
-                focusController.attributes = null;
-                focusController.focusGainType = 0;
-                Assertions.checkArgument(true, "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
-                if (playWhenReady && (playbackState == 2 || playbackState == 3)) {
-                    focusResult = focusController.requestFocus();
-                    break focus;
-                }
-            }
-            // Traced: state 1 with playWhenReady true keeps 1, any state with playWhenReady false
-            // gives -1, and a state other than 1 with playWhenReady true asks the controller for
-            // focus.
-            if (playbackState == 1) {
-                if (!playWhenReady) {
-                    focusResult = -1;
-                }
-            } else if (playWhenReady) {
-                focusResult = focusController.requestFocus();
-            } else {
-                focusResult = -1;
-            }
+        // Clearing comes before any return, so it happens whatever the playback state is.
+        if (!MediaUtil.areEqual(focusController.attributes, null)) {
+            focusController.attributes = null;
+            focusController.focusGainType = 0;
+            Assertions.checkArgument(true, "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
         }
-        // Rereads playWhenReady from the player instead of reusing the earlier snapshot.
-        exoPlayer.updatePlayWhenReadyAndReason(exoPlayer.getPlayWhenReady(), focusResult);
+        if (!playWhenReady) {
+            return FOCUS_RESULT_NOT_PLAYING;
+        }
+        // The controller is asked for focus in every state other than 1.
+        return playbackState == 1 ? FOCUS_RESULT_DEFAULT : focusController.requestFocus();
+    }
+
+    private static void postAudioSessionId(MediaPlayerWrapper player) {
         int audioSessionId = player.audioSessionId;
         // A session id of zero skips the post; any other id is handed to the audio sink through
         // the player's handler.
